Custom pixel events that a shop fires during checkout never reach the Flutter side, so the app cannot feed them into its own analytics. When MainActivity hosts the sheet, deliver each one as `onCustomPixelEvent` with its `name` and `customData`. Existing events and the CheckoutActivity flow stay unchanged.

For any type other than 0, the pixel handler branches on the kind of event. A StandardPixelEvent is considered for forwarding, but the CustomPixelEvent branch has an empty body, so the event arrives and vanishes without a trace. Custom events are the ones a shop defines for itself, so Flutter cannot reconstruct them from anything else it is sent. MainActivity builds its bridge with type 1, so it lands in exactly this branch.

I want to fill that branch the way the bridge already talks to Flutter: cast the host to MainActivity, launch on the main dispatcher and call invokeMethod on nativeToFlutterChannel. Reusing onStandardPixelEvent would be a mistake, because a Dart handler for it probably expects the completed-checkout payload. A separate method name, onCustomPixelEvent, keeps the two apart. I also don't filter by name: the shop picks those names, so any list in here would be a guess. The Dart side needs a matching handler before the events are useful, and that still has to be checked.

Take a custom event named wishlist_add with customData {"sku":"A1"}. At present nothing is sent. Afterwards Flutter receives onCustomPixelEvent with name wishlist_add and customData as that same string, unparsed, since its shape belongs to the shop and Dart can decode it. If an event has a name but null customData, Flutter gets the name and an empty string, so both keys are always present and neither value is null.

Type 0, which CheckoutActivity uses, still does nothing for pixel events, because the type check comes before the event check. The header and the comment above the inner branch both describe the present filtering, so they need to change too. A test should pin down one channel call per custom event with type 1, the empty-string fallback for missing data, and no call at all with type 0.

@@ -3,9 +3,9 @@
  * passes its arguments to a private handler, and that handler branches on type. For type 0, only a
  * cancel has an effect: it finishes the host activity. The other type-0 handlers do nothing, and
  * the file chooser handler returns false. For any other type, completion, failure, cancel and
- * completed-checkout pixel events go to Flutter over MainActivity's nativeToFlutterChannel on the
- * main dispatcher, and link, permission, geolocation and file-chooser callbacks fall through to
- * DefaultCheckoutEventProcessor.
+ * completed-checkout pixel events, along with every custom pixel event, go to Flutter over
+ * MainActivity's nativeToFlutterChannel on the main dispatcher, and link, permission, geolocation
+ * and file-chooser callbacks fall through to DefaultCheckoutEventProcessor.
  */
 package app.bridge
 
@@ -124,8 +124,8 @@
         when (type) {
             0 -> {}
             else -> {
-                // Only a StandardPixelEvent named checkout_completed that carries checkout data is
-                // forwarded, and a CustomPixelEvent is ignored.
+                // A StandardPixelEvent is forwarded only when it is named checkout_completed and
+                // carries checkout data, while every CustomPixelEvent is forwarded.
                 when (event) {
                     is StandardPixelEvent -> {
                         val activity = host as MainActivity
@@ -198,7 +198,18 @@
                         }
                     }
 
-                    is CustomPixelEvent -> {}
+                    is CustomPixelEvent -> {
+                        val activity = host as MainActivity
+                        CoroutineScope(Dispatchers.Main).launch {
+                            // customData is passed on as the SDK delivers it, without parsing.
+                            activity.nativeToFlutterChannel.invokeMethod(
+                                "onCustomPixelEvent", mapOf(
+                                    "name" to (event.name ?: ""),
+                                    "customData" to (event.customData ?: "")
+                                )
+                            )
+                        }
+                    }
                 }
             }
         }
